The destination picker tests cover only one path: the picker is opened once and answered once with a place. Nothing checks what happens when the passenger backs out of the picker without choosing, or chooses a second destination after a first. Both are ordinary uses of the main screen. A regression there would leave a stale or blank destination, or overwrite the start label, and no test would notice. I want cases for a cancelled pick and for a repeated pick. Driving the picker should also be easy enough that the next case costs a few lines.

Today the only test that touches the destination picker is aDestinationPickedNearThePassengerIsShown. It clicks R.id.gowhere and takes the request with getNextStartedActivityForResult. It checks that the request targets LocationChooseActivity and carries a LocationViewMode with city 广州市 under "data". It then builds a LocationViewMode by hand, feeds it back through receiveResult with RESULT_OK, idles the main looper, and checks the two labels. All of that is written inline. A second picker case would have to repeat six lines: building the LocationViewMode, setting latitude, longitude and position, calling receiveResult and idling.

Two paths of the picker are not pinned at all. The first is the passenger backing out. The picker then answers with RESULT_CANCELED and no data. An onActivityResult that reads the "data" extra without looking at the result code would fail here, or would blank the label. The second is a later pick replacing an earlier one. The screen must show the newest place. It must still hand the picker the passenger's own city. It must not treat the destination as the passenger's position.

The small feature is a set of test helpers plus the two missing cases. openPicker clicks the destination label and returns the picker request, so a test can still inspect the intent. pick opens the picker and answers it the way the picker would: RESULT_OK with a LocationViewMode under "data". It then idles the looper and returns the request, so a caller can check what the picker was given. label reads a TextView's text by id, because the cast and getText().toString() chain is repeated for every label assertion.

A different shape would be a helper that only answers an already opened picker. But every use first has to click gowhere and pull the request, so folding the click into the helper is simpler. Returning the IntentForResult from pick keeps the check on the "data" extra possible without a second code path. I am not adding a cancel helper. The cancel case appears once, and its interesting part is the null data passed to receiveResult. That belongs in the test body, where a reader sees it.

The existing test changes only in form. Its opening click and request lookup become openPicker(main). Its two label assertions become label(main, R.id.gowhere) and label(main, R.id.myposition). Every assertion stays: the component class name, the city in the extra, "广州东站" on the destination, and "天河城" on the start. I keep that test's hand-built LocationViewMode and receiveResult call. It is the one place where the picker's reply is spelled out, and it documents the shape pick relies on. The first test's start-label check also moves to label, with the same expected "天河城".

The cancel case opens the screen and records whatever the destination label shows before the picker opens. I do not hard-code that text, because it comes from the layout or from startup code. Comparing before and after states the intent exactly: backing out changes nothing. The test then opens the picker and answers with Activity.RESULT_CANCELED and a null Intent, which is what a real back press delivers. It idles, then checks that the destination label equals the recorded text and the start label is still "天河城". If the activity reads "data" from a null intent, the test fails loudly at that point.

The repeated-pick case calls pick with "广州东站" at 23.14, 113.33, then with "珠江新城" at 23.119, 113.321. It expects the destination label to read "珠江新城". It expects the second picker request's LocationViewMode to still carry city "广州市", so the picker keeps offering nearby places. It expects the start label to stay "天河城". It also reads "locataion" from main.application and expects the same "113.3225,23.132" that the first test pins. A destination must not overwrite the stored location fix, which other screens probably read. The key keeps its existing spelling on purpose, since the first test says keys must match exactly.

Take a concrete input for the repeated pick. After the first pick the existing test already shows the destination as "广州东站". Under the present tests nothing says what a second RESULT_OK with "珠江新城" does, and an activity that ignored later results would pass. With the new case, the label must read "珠江新城" after the second idle, and "locataion" must still be "113.3225,23.132". For a cancel, the present tests never deliver RESULT_CANCELED. With the new case, a null-data cancel must leave the destination equal to its pre-click text and the start at "天河城".

One edge case is the city check on the second request. That extra is built when the click happens, after the first pick has landed. If picking a destination were to change LocationCity, this assertion would catch it, and that is the behaviour I want pinned. Another edge case is whether the idle inside pick is enough. The existing test idles once after receiveResult before reading labels, so the helper does the same. Labels filled by posted work are settled by the time pick returns.

No new imports are needed. Activity, Intent, Looper, TextView, LocationViewMode, ShadowActivity, shadowOf and assertEquals are all already imported, and the helpers use only calls the file already makes in the same way. The login and navigation tests are untouched, because their subject is which screen a click starts, not the picker.

The header comment lists what the tests check, and it now needs one more sentence. Picker answers are handed to the activity the way the picker would send them, either as a pick or as a cancel. Without that sentence, a reader of the new cases would wonder where the RESULT_CANCELED with null data comes from. The rest of the header stays true: open still idles the looper, and login is still faked with an empty Passengerinfo under "shencheuser_info".

@@ -2,8 +2,9 @@
  * Tests MainActivity alone, without a backend rule. open() builds the screen and then idles the
  * main looper, so work posted at startup, such as storing the location, has run before any check.
  * The tests check values stored in main.application, the two location labels, and which screen
- * each click starts, read from the shadow's next started intent. Login is faked by saving an empty
- * Passengerinfo under "shencheuser_info".
+ * each click starts, read from the shadow's next started intent. The destination picker is
+ * answered by handing the activity the result the picker would send, either a pick or a cancel.
+ * Login is faked by saving an empty Passengerinfo under "shencheuser_info".
  */
 package com.torsaza.passenger.ui;
 
@@ -36,6 +37,30 @@
         return main;
     }
 
+    // Clicks the destination label and returns the picker request it starts.
+    private ShadowActivity.IntentForResult openPicker(MainActivity main) {
+        main.findViewById(R.id.gowhere).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    // Opens the picker and answers it as the picker would: RESULT_OK with a LocationViewMode under
+    // "data". Idles afterwards so the labels are refreshed, and returns the request for checks.
+    private ShadowActivity.IntentForResult pick(MainActivity main, String position, double latitude,
+                                                double longitude) {
+        ShadowActivity.IntentForResult picker = openPicker(main);
+        LocationViewMode picked = new LocationViewMode();
+        picked.setLatitude(latitude);
+        picked.setLongitude(longitude);
+        picked.setPosition(position);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    private String label(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theLocationFixIsStoredForOtherScreensAndBecomesTheStart() {
         MainActivity main = open();
@@ -43,14 +68,13 @@
         // its place name becomes the start label.
         assertEquals("113.3225,23.132", main.application.readObject("locataion"));
         assertEquals("广州市", main.application.readObject("LocationCity"));
-        assertEquals("天河城", ((TextView) main.findViewById(R.id.myposition)).getText().toString());
+        assertEquals("天河城", label(main, R.id.myposition));
     }
 
     @Test
     public void aDestinationPickedNearThePassengerIsShown() {
         MainActivity main = open();
-        main.findViewById(R.id.gowhere).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(main);
         assertEquals(LocationChooseActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The picker receives the current city in a LocationViewMode under the "data" extra.
         LocationViewMode near = (LocationViewMode) picker.intent.getSerializableExtra("data");
@@ -63,9 +87,34 @@
         // Stands in for the picker: RESULT_OK with a LocationViewMode under "data".
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data", picked));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("广州东站", ((TextView) main.findViewById(R.id.gowhere)).getText().toString());
+        assertEquals("广州东站", label(main, R.id.gowhere));
         // A picked destination changes only the destination label; the start stays 天河城.
-        assertEquals("天河城", ((TextView) main.findViewById(R.id.myposition)).getText().toString());
+        assertEquals("天河城", label(main, R.id.myposition));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsBothLabels() {
+        MainActivity main = open();
+        String destination = label(main, R.id.gowhere);
+        ShadowActivity.IntentForResult picker = openPicker(main);
+        // A cancelled picker hands back no data; nothing on the screen may change.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(destination, label(main, R.id.gowhere));
+        assertEquals("天河城", label(main, R.id.myposition));
+    }
+
+    @Test
+    public void aSecondDestinationReplacesTheFirstAndLeavesTheStoredFixAlone() {
+        MainActivity main = open();
+        pick(main, "广州东站", 23.14, 113.33);
+        ShadowActivity.IntentForResult second = pick(main, "珠江新城", 23.119, 113.321);
+        // Reopening the picker still offers places near the passenger's own city.
+        assertEquals("广州市", ((LocationViewMode) second.intent.getSerializableExtra("data")).getCity());
+        assertEquals("珠江新城", label(main, R.id.gowhere));
+        assertEquals("天河城", label(main, R.id.myposition));
+        // A destination is not the passenger's position, so the stored fix is untouched.
+        assertEquals("113.3225,23.132", main.application.readObject("locataion"));
     }
 
     @Test
